The keyboard detection in the chat layout breaks when the device is rotated. The screen heights it compares against are worked out only once, when the view is built. The baseline bottom only ever grows, so after turning from portrait to landscape every layout pass reads as "keyboard shown", even with no keyboard on screen, and the chat UI stays in its keyboard style. Rotation, and any other change of the view's width, should be handled so that shown and hidden reports stay correct in each orientation, including after turning back.

Today the layout keeps one number, layoutBottom, as the bottom it expects when no keyboard is up. In onLayout it is set to the first bottom seen. After that it is only ever replaced by a larger bottom. Any pass whose bottom is smaller than the baseline reports STATE_KEYBOARD_SHOWN and sets keyboardShowing. A pass that returns to exactly the baseline while keyboardShowing is set reports STATE_KEYBOARD_HIDDEN. onSizeChanged can also reset the baseline, but only when the new height equals contentHeight or contentHeight plus navigationBarHeight. Those values come from field initializers that read the display metrics once, at construction.

That design assumes the view's full-height bottom never gets smaller except because of the keyboard. Rotation breaks the assumption. Take a 1080 by 1920 portrait screen with a 60 pixel status bar and no navigation bar. contentHeight is 1920 - 60 = 1860, and the baseline settles at 1860. After turning to landscape, the view is probably 1920 wide and 1020 high. onSizeChanged compares 1020 with the cached 1860 and finds no match. onLayout then keeps the larger of 1860 and 1020. Because 1860 > 1020, every layout pass reports STATE_KEYBOARD_SHOWN with no keyboard at all. Opening and closing the keyboard in landscape never reaches 1860 again, so hidden is never reported. Only turning back to portrait, where 1860 matches the stale contentHeight, gets things unstuck.

The fragment listens to both callbacks of this view and probably restyles its input area from them. The practical effect is a chat screen stuck in keyboard mode for as long as it stays in landscape.

The soft keyboard only ever changes the height of an adjustResize window, never its width. So a change of width is a reliable sign that the frame of reference has changed, whether from rotation, a multi-window resize or something similar. I hook that signal in onSizeChanged, which runs from within layout() before onLayout is called on the same pass. Anything I change there is therefore in place when onLayout compares bottoms. The very first size change arrives with oldw equal to 0, so I ignore that case and leave the first-layout path as it is.

On a width change, two things have to happen. First, the cached heights must be recomputed. By the time the view is resized after a rotation the resources probably already carry the new display metrics, so reading heightPixels again gives the landscape screen height. I move the three height reads and the contentHeight subtraction into one private method. The constructor calls it, so construction behaves exactly as before, and the width-change path calls it again. I mend the field comment that says nothing recomputes these values.

Second, the baseline has to follow the width. I could simply start over on every width change, as on a first layout. But that throws away a good baseline whenever the user turns back to an orientation already seen. Worse, if the keyboard is up during the turn, the shrunk bottom would become the new baseline. Instead I remember the baseline per width in a SparseIntArray from android.util. Before switching, I store the current layoutBottom under the old width, if a layout has happened. If the new width has a stored baseline, I restore it and leave keyboardShowing alone. The next onLayout then does the right thing: a smaller bottom reports shown, and a bottom equal to the restored baseline with keyboardShowing set reports hidden exactly once. I use -1 as the "nothing stored" default so that a legitimate baseline of 0 still counts.

If the width is new, there is no trustworthy baseline. I clear laidOut so the next onLayout takes its bottom as the baseline, the same as on first layout. The awkward case is a keyboard already reported shown at that moment. If keyboardShowing stayed set, the first-layout pass would make layoutBottom equal to bottom, and the hidden check would fire immediately for a keyboard that may still be up. If I clear it silently, the listener keeps its shown state with no way to ever get a hidden report, because a later larger bottom just grows the baseline quietly. Of the two, I prefer a single hidden report. It leaves the listener in a state that later shrinks will correct with a fresh shown report.

That hidden report must not come from onSizeChanged directly. The class promises that STATE_INIT is sent on every layout pass before any shown or hidden report, and onSizeChanged runs before onLayout. So I only set a pending flag there. onLayout sends the hidden report right after its STATE_INIT and before the shown and hidden checks, then clears the flag. On that same pass the baseline equals the bottom and keyboardShowing is false, so neither later check fires. The listener sees exactly STATE_INIT followed by one STATE_KEYBOARD_HIDDEN.

The existing rule in onSizeChanged, which matches h against contentHeight and contentHeight plus navigationBarHeight, stays and runs after the width handling. Because the heights are now fresh, it matches in landscape too. When the baseline was restored, it may replace it with h, which agrees with what it does today. When laidOut was cleared, onLayout's first-layout branch overwrites the value anyway.

Running the example through the new code: in portrait the baseline is 1860. Turning to landscape gives onSizeChanged with w 1920 and oldw 1080. The code stores 1860 under 1080, recomputes contentHeight as 1080 - 60 = 1020, finds nothing stored for 1920, and clears laidOut. The height rule sets 1020. onLayout takes 1020 as the baseline and reports only STATE_INIT. Opening the keyboard shrinks the bottom and reports shown. Closing it returns to 1020 and reports hidden. Turning back stores 1020 under 1920, restores 1860 for 1080, and recomputes contentHeight as 1860. The layout then reports only STATE_INIT with no spurious shown.

Rotating with the keyboard open into an orientation seen before also works. Suppose the keyboard is up in landscape and the device turns to portrait, which already has 1860 stored. The restored 1860 is larger than the shrunk portrait bottom, so shown is reported. When the keyboard closes, the return to 1860 reports hidden. Rotating into a new orientation with the keyboard open gives the single hidden report described above, and detection resumes from the next shrink.

Nothing public changes. The listener interfaces, the state constants, getNavigationBarHeight and both setters keep their signatures. The per-width map only grows by one entry per distinct width, which in practice means two or a handful. I also adjust the class header comment so that it no longer calls layoutBottom the largest bottom seen overall and mentions the width handling.

A test should pin down four things. First, a sequence of layouts at one width behaves as before. Second, a width change to an unseen width with no keyboard yields only STATE_INIT. Third, returning to a seen width restores its baseline, so equal bottoms give no shown and smaller bottoms give shown. Fourth, a width change to an unseen width while keyboardShowing is set yields STATE_INIT then exactly one STATE_KEYBOARD_HIDDEN on the next pass, and only STATE_INIT on the pass after.

@@ -1,16 +1,19 @@
 /*
  * A RelativeLayout that works out whether the soft keyboard is showing by watching how far its
  * bottom edge moves between layout passes. Each onLayout compares the current bottom with
- * layoutBottom, the largest bottom seen so far. It then reports STATE_INIT and possibly
- * STATE_KEYBOARD_SHOWN or STATE_KEYBOARD_HIDDEN to one listener. onSizeChanged may reset that
- * baseline when the new height matches the screen height minus the status bar, with or without the
- * navigation bar, and then forwards the size to a second listener.
+ * layoutBottom, the largest bottom seen so far at the current width. It then reports STATE_INIT and
+ * possibly STATE_KEYBOARD_SHOWN or STATE_KEYBOARD_HIDDEN to one listener. onSizeChanged may reset
+ * that baseline when the new height matches the screen height minus the status bar, with or without
+ * the navigation bar, and then forwards the size to a second listener. A change of width, as on
+ * rotation, recomputes the screen heights and switches to the baseline remembered for the new
+ * width, or starts over as on the first layout when there is none.
  */
 package jd.cdyjy.inquire.ui.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -43,17 +46,27 @@
 	 */
 	private int layoutBottom;
 	/**
-	 * These heights are computed once, when the view is built, from the display metrics and system
-	 * dimensions; nothing here recomputes them afterwards.
-	 */
-	private int screenHeight = getResources().getDisplayMetrics().heightPixels;
-	private int statusBarHeight = getStatusBarHeight();
-	private int navigationBarHeight = getNavigationBarHeight();
+	 * Baseline bottoms remembered per layout width, so that turning back to an orientation that
+	 * was already laid out restores its baseline instead of keeping the bottom of the other one.
+	 */
+	private final SparseIntArray baselineByWidth = new SparseIntArray();
+	/**
+	 * Set when a width change drops a shown keyboard whose baseline is unknown for the new width;
+	 * the next layout pass then reports hidden once, after STATE_INIT.
+	 */
+	private boolean hiddenPending;
+	/**
+	 * These heights are computed from the display metrics and system dimensions when the view is
+	 * built, and again whenever the width of the view changes, as it does on rotation.
+	 */
+	private int screenHeight;
+	private int statusBarHeight;
+	private int navigationBarHeight;
 	/**
 	 * Usable height below the status bar, for example 1920 - 60 = 1860, which onSizeChanged
 	 * compares with the new height.
 	 */
-	private int contentHeight = screenHeight - statusBarHeight;
+	private int contentHeight;
 
 	public ChattingRelativeLayout(Context context) {
 		this(context, null);
@@ -65,6 +78,17 @@
 
 	public ChattingRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		refreshScreenMetrics();
+	}
+
+	/**
+	 * 重新计算屏幕、状态栏和虚拟按键的高度
+	 */
+	private void refreshScreenMetrics() {
+		screenHeight = getResources().getDisplayMetrics().heightPixels;
+		statusBarHeight = getStatusBarHeight();
+		navigationBarHeight = getNavigationBarHeight();
+		contentHeight = screenHeight - statusBarHeight;
 	}
 
 	/**
@@ -136,6 +160,13 @@
 				keyboardStateListener.onKeyboardStateChanged(STATE_INIT);
 			}
 		}
+		// A keyboard dropped by a width change is reported hidden once, after STATE_INIT.
+		if (hiddenPending) {
+			hiddenPending = false;
+			if (keyboardStateListener != null) {
+				keyboardStateListener.onKeyboardStateChanged(STATE_KEYBOARD_HIDDEN);
+			}
+		}
 		//键盘弹起
 		if (laidOut && layoutBottom > bottom) {
 			keyboardShowing = true;
@@ -155,6 +186,10 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The keyboard only changes the height, so a new width means a new orientation or window.
+		if (oldw != 0 && w != oldw) {
+			onWidthChanged(w, oldw);
+		}
 		//兼容有虚拟键盘和无虚拟键盘application全屏
 		if (h == contentHeight) {//设置application没有全屏
 			layoutBottom = h;
@@ -163,6 +198,33 @@
 		}
 		if (sizeChangedListener != null) {
 			sizeChangedListener.onSizeChanged(w, h, oldw, oldh);
+		}
+	}
+
+	/**
+	 * 宽度改变（例如横竖屏切换）时切换键盘判断的基准
+	 *
+	 * @param w    新的宽度
+	 * @param oldw 旧的宽度
+	 */
+	private void onWidthChanged(int w, int oldw) {
+		if (laidOut) {
+			baselineByWidth.put(oldw, layoutBottom);
+		}
+		refreshScreenMetrics();
+		int savedBottom = baselineByWidth.get(w, -1);
+		if (savedBottom >= 0) {
+			// Known width: restore its baseline and keep the keyboard state, so the next layout
+			// pass reports shown or hidden against the right bottom.
+			layoutBottom = savedBottom;
+		} else {
+			// Unknown width: start over as on the first layout. A keyboard reported as shown could
+			// never be reported hidden against the new baseline, so it is reported hidden once.
+			laidOut = false;
+			if (keyboardShowing) {
+				keyboardShowing = false;
+				hiddenPending = true;
+			}
 		}
 	}
 
